The resend lock on the SMS code button is weak. While the 60-second countdown runs, editing the phone number can make the "get code" button clickable again until the next tick, so a second SMS can be requested mid-countdown. The lock is also lost whenever the screen is recreated, for example on rotation: the countdown stops and the button is usable at once. The cooldown should hold for its full remaining time, whatever the user types and even if the screen is recreated. Requests, texts and the 60-second length stay unchanged.

Today the cooldown rests entirely on one CountDownTimer instance, timeCount, built once as a field with 60 * 1000 and 1 * 1000. A successful "common.sms.send" response calls timeCount.start(), and onDestroy calls timeCount.cancel(). Nothing records that a countdown is running. The only thing keeping the code button disabled is onTick, which sets it unclickable and gives it the no-focus background once a second. The comment above those lines says a watcher may re-enable the button and that the next tick locks it again. So the lock holds only between ticks, not throughout the countdown.

setStateOfAutnCodeBtn looks only at isAccountNormal. Its own comment says so: it depends on that flag and not on whether a countdown is running. Whenever it is called while the number has the right length, the button becomes clickable and gets the active background, even if the countdown has 40 seconds left. Take a countdown at 59 seconds where the user deletes the last digit and types it again. The number is valid again, setStateOfAutnCodeBtn enables the button, and for up to a second a tap sends a second SMS request. That request would then call timeCount.start() on a timer that is already running.

The second gap is recreation. On a configuration change the activity is destroyed, onDestroy cancels the timer, and the new instance starts with a fresh, idle timeCount. Nothing in onCreate knows a countdown was running. Suppose the screen is rotated with 42 seconds left. Today the new instance shows the label's default text. The restored phone number probably runs the account watcher again, which enables the button right away. The 60-second lock is simply gone.

I want the countdown to be real state, not a side effect of ticks. I will add a field mCountDownEnd holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. A small isCountingDown() reads it. setStateOfAutnCodeBtn then enables the button only when isAccountNormal is true and isCountingDown() is false. Every path that refreshes the button, including the watchers, init's prefill and onFinish, respects the lock without knowing about it. onTick no longer needs to force the button off; it only updates the label, and I will rewrite its comment to match.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. It keeps counting across activity recreation and across process death within the same boot. A saved state bundle is probably never restored after a reboot, so the one case where elapsedRealtime resets does not matter.

CountDownTimer takes its duration in the constructor, so a restored countdown cannot reuse the 60-second instance. A startCountDown(millisInFuture) helper cancels the current timer, records mCountDownEnd, builds a new TimeCount for exactly the remaining time with the same one-second interval, starts it and refreshes the code button. A successful send calls it with the full COUNT_DOWN_MILLIS. A restore calls it with whatever is left. The field keeps an initial instance, now built from the two new constants, so onDestroy can still call timeCount.cancel() with no null check. The 60 000 ms and 1 000 ms values are the same as today.

Another option is to keep one timer and skip ticks until the remaining time matches, or to keep re-disabling the button on tick and add more tick-style checks elsewhere. Both keep the lock implicit, and both still leave a window where the button state and the countdown disagree. Creating a fresh timer per countdown is simpler and matches how CountDownTimer is meant to be used.

The failure branches of the send callback call timeCount.cancel() today. They will call stopCountDown(), which cancels the timer, clears mCountDownEnd and refreshes the button. With the new guard no send can start while a countdown runs, so in practice this still only cancels an idle timer and leaves the button as it was. Clearing the end time keeps the state honest if that ever changes. The "3" branch, directLogin, and all toasts stay as they are.

onFinish has to release the lock before it recomputes the buttons. Otherwise setStateOfAutnCodeBtn would still see a running countdown and keep the button off forever. mCountDownEnd = 0 therefore comes first, before the "重新发送" label and the two setStateOf calls, and the comment says so.

For recreation I override onSaveInstanceState and store mCountDownEnd under a private key, only while a countdown runs. onCreate calls restoreCountDown(savedInstanceState) after init(), so the views exist and the prefill has already run. If the bundle is null or holds no end time, nothing happens. If time is left, startCountDown(remaining) resumes the lock. If the end has already passed, the label is set to "重新发送", the same text onFinish leaves, and the button follows the number as usual. The EditText contents are probably restored after onCreate, which runs the watchers. Since setStateOfAutnCodeBtn now checks the countdown, that can no longer unlock the button.

As a second line of defence, the click handler only calls sendMessageForAuthCode when !isCountingDown() and isAccountVerification() both hold. setClickable(false) should already stop taps. The guard is cheap and makes the rule explicit at the one place that sends. isAccountVerification is evaluated after the countdown check, so during a countdown no "手机号…" toast appears, which fits a button that is supposed to be inert.

Take the rotation example again. A send succeeds and the user rotates with mCountDownEnd at the send time plus 60 000, after 18 000 ms have passed. The bundle carries that end value. The new instance computes remaining as 42 000, builds TimeCount(42000, 1000), and the first tick floors to about 41 or 42 seconds in "秒后重发". The button stays disabled until onFinish, and only then is it re-enabled if the number still has the exact length. In the editing example at 59 seconds, the retyped number sets isAccountNormal to true, but setStateOfAutnCodeBtn leaves the button off.

A test should pin down that the account watcher does not enable the code button during a countdown, and that it does so after onFinish when the number is valid. It should check that recreating the activity with a saved end time in the future restores a disabled button and a shorter countdown, while an end time in the past yields "重新发送" and normal behaviour. It should also check that no second send goes out while a countdown runs. The extras handled in init, such as "psw" and "phoneNumber", and the request parameters are untouched, so both existing ways of opening the screen behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,18 +57,29 @@
 	// 101: 修改密码, 102: 绑定手机号
 	private int mType = 101;
 
-	/**
-	 * Counts 60000 ms in 1000 ms steps. It is started only after a successful SMS send, cancelled
-	 * when a send fails, and cancelled in onDestroy so no tick touches the views after the
-	 * activity is gone.
-	 */
-	private TimeCount timeCount = new TimeCount(60 * 1000, 1 * 1000);
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * The current countdown. startCountDown creates a fresh one for every successful send or
+	 * restore, so a restored countdown runs only for the time that was left. It is cancelled when
+	 * a send fails and in onDestroy so no tick touches the views after the activity is gone.
+	 */
+	private TimeCount timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen keeps the same lock.
+	 */
+	private long mCountDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		init();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void init() {
@@ -136,6 +148,53 @@
 		timeCount.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	/**
+	 * Restarts a countdown that was running when the previous instance saved its state, for the
+	 * time that is still left. If it ran out in the meantime, the label shows "重新发送" as it
+	 * would after onFinish.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			mAuthCodeGet.setText("重新发送");
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		timeCount.cancel();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		timeCount.start();
+		setStateOfAutnCodeBtn();
+	}
+
+	private void stopCountDown() {
+		timeCount.cancel();
+		mCountDownEnd = 0;
+		setStateOfAutnCodeBtn();
+	}
+
+	private boolean isCountingDown() {
+		return mCountDownEnd != 0;
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -146,7 +205,8 @@
 			} else {
 				switch (v.getId()) {
 					case R.id.activity_forget_psd_tv_sms_auth_code_get: {
-						if (isAccountVerification()) {
+						// A click that slips through while the countdown runs sends nothing.
+						if (!isCountingDown() && isAccountVerification()) {
 							sendMessageForAuthCode();
 						}
 						break;
@@ -266,11 +326,12 @@
 	}
 
 	/**
-	 * Depends only on isAccountNormal, not on whether a countdown is running. onFinish calls it to
-	 * restore the button once the countdown ends.
+	 * Enables the code button only when isAccountNormal is true and no countdown is running, so
+	 * editing the number during the countdown cannot unlock it. onFinish calls it to restore the
+	 * button once the countdown ends.
 	 */
 	private void setStateOfAutnCodeBtn() {
-		if (isAccountNormal) {
+		if (isAccountNormal && !isCountingDown()) {
 			mAuthCodeGet.setClickable(true);
 			mAuthCodeGet.setBackgroundResource(R.drawable.shape_activity_register_get_auth_code);
 		} else {
@@ -328,16 +389,16 @@
 							// Any other code, or an exception while reading the result, cancels
 							// the timer and shows a failure toast.
 							if (smsInfo.getSuccess().equals("1")) {
-								timeCount.start();
+								startCountDown(COUNT_DOWN_MILLIS);
 								toast("发送成功");
 							} else if (smsInfo.getSuccess().equals("3")) {
 								directLogin();
 							} else {
-								timeCount.cancel();
+								stopCountDown();
 								toast("验证码获取失败");
 							}
 						} catch (Exception e) {
-							timeCount.cancel();
+							stopCountDown();
 							toast("验证码获取失败");
 						}
 					}
@@ -515,20 +576,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disables the code button again on every tick, so even if a watcher re-enables it, it
-			// stays locked until the countdown ends.
-			mAuthCodeGet.setClickable(false);
-			mAuthCodeGet.setBackgroundResource(R.drawable.shape_activity_login_btn_background_no_focus);
-			// Integer division floors the remaining time; for example, 59400 ms left shows 59.
+			// The code button stays locked through setStateOfAutnCodeBtn while mCountDownEnd is
+			// set, so a tick only updates the label. Integer division floors the remaining time;
+			// for example, 59400 ms left shows 59.
 			long second = millisUntilFinished / 1000;
 			mAuthCodeGet.setText(second + "秒后重发");
 		}
 
 		@Override
 		public void onFinish() {
-			// After the countdown, the label changes and both buttons are recomputed from the
-			// flags. The code button becomes clickable again only if the number still has the
-			// exact length.
+			// After the countdown, the lock is released first, then the label changes and both
+			// buttons are recomputed from the flags. The code button becomes clickable again only
+			// if the number still has the exact length.
+			mCountDownEnd = 0;
 			mAuthCodeGet.setText("重新发送");
 			setStateOfRegisterButton();
 			setStateOfAutnCodeBtn();
